The room card can take an existing room only in part. A host can write the name into the public name field and assign mManagerState, but the status label does not follow that assignment and its view is private. Nor can a host find out whether the user has altered the room, so it cannot warn about unsaved work.

A host should be able to load a name and status in one step, ask whether the card differs from what was loaded, and be told when that answer changes. Loading must not count as an alteration. Hosts that use none of this should see no difference.

The card keeps its content in two public properties, mRoomName and mManagerState, and shows it in two views, mEtRoomName and mTvStateValue. The name half is open to a host, because mEtRoomName is public and a text watcher mirrors whatever lands in it into mRoomName. The status half is not, because mTvStateValue is private and mManagerState is a plain property. Assigning mManagerState from outside stores the value and leaves the label as it was.

The picker's confirm handler shows what a status write needs. It sets mManagerState, then sets the label from it, then dismisses the dialog. A host that opens an existing room has no way to run the first two steps together. The comment above the setSelection call even speaks of editing existing information, but that call runs while the view is being set up, when the field most likely holds no loaded name yet.

The second gap is that the card never says that it has been altered. The confirm handler and the mirroring watcher both overwrite the old value and tell nobody. A host could keep its own copy of each room and compare on demand, but it would still not know when to compare. The card already sits at both points where a user changes something, so the comparison belongs here.

I add fillRoom, which takes the name and the status and writes both to the screen and to the properties. Afterwards it records them as mInitialRoomName and mInitialManagerState. isRoomChanged compares the current pair with the recorded pair. A listener set through setOnRoomChangeListener receives the card and a Boolean whenever that answer flips.

An alternative is a custom setter on mManagerState that also updates the label. That would change what an existing assignment does on screen for any host that already assigns it, and nobody asked for that. It would also leave open when the baseline is taken. An explicit loading call leaves plain assignment as it is and gives the baseline a clear moment.

Another option is to call the listener on every keystroke with the old and new text. A host that enables a save button or warns before leaving needs only a yes or no, so it would have to work that out itself. I therefore remember the last answer in mLastChanged and stay silent while it holds. The listener still gets the card, so it can read mRoomName and mManagerState if it wants details.

Take a room named "205" with status "已出租", loaded into a fresh card. Today the host sets the field text and mRoomName becomes "205", then it assigns mManagerState, and the label does not react. With fillRoom("205", "已出租") the field shows "205", the label shows "已出租", and the recorded pair is the same two values. isRoomChanged returns false. Since mLastChanged is also false, the listener is not called.

Now the user types 6 and then 7 at the end of that name. At "2056" the answer becomes true and the listener gets true once. At "20567" the answer is still true, so there is no second call. Deleting both digits passes through "2056" silently and reaches "205", where the answer returns to false and the listener is told so. A flag that is merely set on the first keystroke would wrongly stay true here.

Loading needs some care of its own, because setText runs the watchers at once. At that moment the card holds the new name beside the old status, and the baseline still describes the previous content. Without protection the listener would hear true for a change that no user made. mFilling holds the report back until both values and the baseline are in place. The other watcher, which passes old and new names to RoomNameUtil according to the header comment, still runs, so a loaded name goes the same way as a typed one.

The baseline is taken from mRoomName after setText, not from the roomName argument. If the layout limits the input length, the field can end up with a shorter text than the one passed in. Comparing against the argument would then mark an untouched room as changed. Whether the layout has such a limit still has to be checked, but reading the mirrored value is right in both cases.

fillRoom ends with the same check that user changes go through. If the card was last reported as changed and the host loads another room into it, the new baseline makes the answer false and the listener hears that. On a fresh card nothing flips and nothing is sent. In the confirm handler I run the check after pickView.dismiss(), so the status, the label and the dialog are handled in their present order before any host code runs.

A card that is never loaded starts with an empty initial name and the default status "待出租". Picking "已出租" from the list therefore makes it changed, and an index without an entry gives null, which also differs from the default. Text that a host puts straight into mEtRoomName counts as a change too, because the watcher cannot tell who wrote it. A host that suggests a name for a new room can pass it through fillRoom to have it treated as the starting point.

The fragment that builds these cards creates each one with a context and a container, then calls initViewWithData and sets the delete listener. None of those signatures change, and without a change listener the check only updates mLastChanged. fillRoom does need the name field to exist already, so its documentation says that it must be called after the view has been created. The documentation of mManagerState says the value is replaced on confirm, which would no longer be the whole truth, so it now mentions loading as well.

A test should load a room and assert the field text, the cursor at the end, the label, a false isRoomChanged and no listener call. It should then type two characters and expect exactly one call with true, and delete them and expect one call with false. It should also confirm the loaded status in the picker and expect silence, then confirm another one and expect true. Finally, it should load a second room over an altered one and expect a single false, with no true in between.

@@ -4,7 +4,9 @@
  * through setOnDeleteClickListener. The picker reads mStateList and mManagerState, and writes the
  * chosen option back into mManagerState and the status label. Two text watchers on the name field
  * work apart from each other: one hands the old and new names to RoomNameUtil, and the other
- * mirrors the text into mRoomName.
+ * mirrors the text into mRoomName. An existing room is loaded through fillRoom. From then on
+ * isRoomChanged tells whether the content differs from it, and the callback given to
+ * setOnRoomChangeListener runs each time that answer flips.
  */
 package com.lorletec.matrixgs.inputhouse.cards
 
@@ -31,9 +33,11 @@
     var ivDelete: ImageView? = null
     private var mTvStateValue: TextView? = null
     private var mStateList: ArrayList<String>? = null
+    private var mChangeListener: OnRoomChangeListener? = null
     /**
      * Holds the current business status. It is preselected when the picker opens and is replaced
-     * on confirm; it becomes null if the chosen index has no entry.
+     * on confirm and by fillRoom; it becomes null if the chosen index has no entry or if fillRoom
+     * is given null. Assigning it directly does not update the status label.
      */
     var mManagerState: String? = "待出租"   // 经营状态
 
@@ -41,6 +45,17 @@
     var mRoomName: String = ""
 
     var isNewHouse = true
+
+    // The content that isRoomChanged compares against: an empty name and the default status until
+    // fillRoom replaces them.
+    private var mInitialRoomName: String = ""
+    private var mInitialManagerState: String? = mManagerState
+
+    // The answer the listener was last given, so that it only hears about flips.
+    private var mLastChanged = false
+
+    // True while fillRoom is writing, when the card holds a mix of old and new content.
+    private var mFilling = false
 
     override fun onBindLayoutId(): Int {
         return R.layout.card_room_input
@@ -68,9 +83,9 @@
                     super.onConfirmClickListener(option1, option2, option3)
                     // getOrNull gives null when mStateList is unset or the index is out of range,
                     // and setText(null) then shows an empty label.
-                    mManagerState = mStateList?.getOrNull(option1)
-                    mTvStateValue?.setText(mManagerState)
+                    showManagerState(mStateList?.getOrNull(option1))
                     pickView.dismiss()
+                    notifyRoomChange()
                 }
             })
             // The dialog receives the option list and the current value through these two bundle
@@ -90,7 +105,7 @@
 
         mEtRoomName = rootView?.findViewById(R.id.et_room_name)
         // 如果是编辑信息，将光标移到名称最后
-        mEtRoomName?.setSelection(mEtRoomName?.text?.length ?: 0)
+        moveCursorToNameEnd()
         // 点击时把文字全选
         mEtRoomName?.setOnClickListener {
             mEtRoomName?.setSelectAllOnFocus(true)
@@ -131,6 +146,7 @@
                 // Rereads the field by id rather than using s; it gives the same EditText as
                 // mEtRoomName.
                 mRoomName = rootView?.findViewById<TextView>(R.id.et_room_name)?.text.toString()
+                notifyRoomChange()
             }
 
             override fun beforeTextChanged(
@@ -161,6 +177,69 @@
         mDeleteListener = listener
     }
 
+    /**
+     * Loads a room into the card and makes it the content that isRoomChanged compares against.
+     * Must be called after the card's view has been created, because the name goes in through the
+     * name field. A null managerState shows an empty status label.
+     */
+    fun fillRoom(roomName: String, managerState: String?) {
+        // setText runs the watchers at once, while the old status is still in place.
+        mFilling = true
+        mEtRoomName?.setText(roomName)
+        moveCursorToNameEnd()
+        showManagerState(managerState)
+        mFilling = false
+
+        // The field can hold less than roomName if the layout limits its input, so the mirrored
+        // text is recorded and not the argument.
+        mInitialRoomName = mRoomName
+        mInitialManagerState = mManagerState
+        // Reports false if the card counted as changed before this call.
+        notifyRoomChange()
+    }
+
+    /**
+     * Tells whether the name or the status differs from the loaded room, or from an empty name and
+     * the default status if no room was loaded. Undoing a change by hand makes it false again.
+     */
+    fun isRoomChanged(): Boolean {
+        return mRoomName != mInitialRoomName || mManagerState != mInitialManagerState
+    }
+
+    /**
+     * The listener is not called on registration; use isRoomChanged for the present answer.
+     */
+    fun setOnRoomChangeListener(listener: OnRoomChangeListener) {
+        mChangeListener = listener
+    }
+
+    private fun notifyRoomChange() {
+        if (mFilling) {
+            return
+        }
+        val changed = isRoomChanged()
+        if (changed != mLastChanged) {
+            mLastChanged = changed
+            mChangeListener?.onRoomChanged(this, changed)
+        }
+    }
+
+    private fun showManagerState(managerState: String?) {
+        mManagerState = managerState
+        mTvStateValue?.setText(mManagerState)
+    }
+
+    private fun moveCursorToNameEnd() {
+        mEtRoomName?.setSelection(mEtRoomName?.text?.length ?: 0)
+    }
+
+    interface OnRoomChangeListener {
+        /**
+         * Called when the answer of isRoomChanged flips; changed is the new answer.
+         */
+        fun onRoomChanged(card: CardRoomInput, changed: Boolean)
+    }
+
     interface OnDeleteClickListener {
         fun onClick(view: View?, card: CardRoomInput)
     }
